Callbacks are told that a capture started, but the fps they receive is always 0, even though the caller gave a frame rate when it started that camera. Apart from its own listener, an application also has no way to ask which captures are running, or with which face, size and rate. Please make the start notification carry the rate requested for that capture. Please also add public queries for whether a named capture is running, what its face, size and fps are, and which captures are currently running. This state must be cleared when a capture stops or the layer terminates.

Today the only place a capture's start is announced to listeners is the package-private captureDidStart(name, face, w, h). It loops over sCallbacks and calls callback.captureDidStart(name, face, w, h, 0). Its comment says the fps is fixed at 0 because the dispatcher has no rate argument. The Callback interface nevertheless declares an fps parameter, and its own comment admits that the only dispatcher always passes 0. So every listener gets a meaningless value in a slot the interface promises to fill.

The rate is not lost for lack of information. The public captureStart(name, width, height, fps) receives it, traces it and hands it to sCapture.start, then forgets it. The camera side later reports the start with its name, face, width and height, but no rate. The name is the key that joins the two calls, so the fix is to remember the requested fps per capture name when captureStart runs. When captureDidStart arrives for that name, the remembered value is read back.

Once the file keeps a per-name record, it costs very little to keep the rest of what captureDidStart reports: face, width and height, plus a flag that the camera really did start. Today an application that wants to know whether the front camera is running has to register a Callback and mirror the state itself. It has to get the stop paths right on its own. The class already sits on every start and stop path, so it is the natural owner of that state. I will expose three queries: whether a named capture is started, the face, width, height and fps of a started capture, and the names of all started captures. captureGetInfo follows the existing captureGetOrient style of filling a caller-supplied int array and returning 0 or -1. That way it reads like the rest of the capture API.

For storage I use a private map from name to a small private holder with face, width, height, fps and started. A map of int arrays would also work, but named fields keep the four slots from being mixed up. The holder never leaves the class; the public query copies its values out. I considered keying the state off the existing sRenders set or reusing sCallbacks. Neither tracks captures, and both are render or listener concerns, so a separate map is the honest choice.

Threading needs thought. captureStart and captureStop are called by the application. captureDidStart and onCaptureDidStop probably arrive from the camera's own thread. The existing sets are plain HashSets with no locking. I will not change them here, but the new map is read and written from both sides, so every access synchronizes on the map itself. I record the rate before calling sCapture.start rather than after. The camera may well report captureDidStart before start returns, and if the record were written afterwards the first notification would still carry 0.

I also considered removing the record when sCapture.start fails. I cannot be sure what value start returns on success. Dropping the record on the wrong code would silently break the fps for good starts. An entry that was requested but never started is harmless, because every query looks only at entries whose started flag is set. Capture names are a small fixed set of camera identifiers, so such an entry cannot grow without bound. It is also overwritten on the next captureStart for that name and dropped by the next stop or terminate.

Stopping has several paths, and each must clear the state. captureStop(name) forgets that name after sCapture.stop returns. captureStopAll clears the whole map after sCapture.stopAll. onCaptureDidStop(name) is the camera reporting that a capture ended, perhaps on its own. It forgets the name before forwarding to Zmf.onVideoCaptureDidStop, so anything Zmf triggers already sees the capture as stopped. terminate clears the map next to sCallbacks and sRenders, because those state holders do not survive a terminate either. I update the comment there to say so. The early returns on an uninitialized layer stay where they are, so the stop methods keep their -1 results and error logs unchanged.

captureRequestStart, captureRequestChange and captureRequestStop are requests to the application, not reports that something happened. So I leave them out of the state: a request to stop does not mean the camera has stopped. captureDidStart is the only event that marks a capture as started. If it arrives for a name that captureStart never recorded, for instance a capture started through another route, it creates the entry with fps 0. That matches what listeners get today for such a capture.

Here is an example. A caller runs captureStart("1", 640, 480, 15), and the camera later calls captureDidStart("1", FACE_FRONT, 640, 480). At present every Callback receives captureDidStart("1", 1, 640, 480, 0), and the application cannot ask anything afterwards. With the change, callbacks receive captureDidStart("1", 1, 640, 480, 15). captureIsStarted("1") returns true, captureGetInfo("1", info) fills info with 1, 640, 480, 15 and returns 0, and captureGetStarted() returns an array holding "1". After captureStop("1"), captureIsStarted("1") is false and captureGetInfo returns -1.

A second case is a capture that was requested but has not yet reported. After captureStart("0", 1280, 720, 30) with no captureDidStart yet, the map holds an entry for "0" with fps 30 and started false. captureIsStarted("0") is false and captureGetStarted() does not list it. The capture does not count as running until the camera says so.

The new queries behave like their neighbours before initialize: each logs "video not initialized". captureIsStarted returns false, captureGetInfo returns -1 and captureGetStarted returns an empty array. Returning an empty array rather than null fits the listing purpose better. Returning null would follow getCamParam, which returns null and forces a check on every caller. captureGetInfo also rejects a null array or one shorter than four ints with -1 and an error log, instead of throwing. Each query traces its call through trace, like the other public capture methods.

Nothing existing changes for current callers. Signatures stay the same and the returned values of captureStart, captureStop and captureStopAll are still exactly what sCapture returns. The CAPTURE_BACK and CAPTURE_FRONT names keep coming from CaptureBack and CaptureFront as before, so code that reads ZmfVideo.CAPTURE_FRONT to choose a camera is unaffected. The one visible difference is the fps passed to Callback.captureDidStart. That is the point of the change, and I update both the interface comment and the dispatcher's comment to match. The new imports are HashMap, Map, ArrayList and List from java.util.

A test should pin down several things. Register a Callback proxy, as the existing render test does, and initialize. Call captureStart with a known fps, invoke the package-private captureDidStart, and assert that the proxy saw that fps and that captureGetInfo returns the same face, size and rate. A second case checks that captureDidStart without a prior captureStart passes 0 and still marks the capture started. Further cases check that captureStop, captureStopAll, onCaptureDidStop and terminate each make captureIsStarted false. Another checks that a requested but unreported capture is absent from captureGetStarted, and one checks that a short info array yields -1 without writing anything.

@@ -15,7 +15,11 @@
 import android.view.SurfaceView;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -137,7 +141,8 @@
 	    public void captureRequestStop(String name);
 
 	    /**
-	     * In this class the only dispatcher, captureDidStart, always passes 0 for fps.
+	     * fps is the rate that captureStart requested for this name, or 0 when the capture
+	     * started without a recorded rate.
 	     */
 	    public void captureDidStart(String name, int face, int w, int h, int fps);
 
@@ -202,10 +207,13 @@
 			logInfo("terminate Video");
 			Zmf.terminate();
 		}
-		// Any callbacks and render views still registered are forgotten here, so after a later
-		// initialize callers must add their callbacks again.
+		// Any callbacks, render views and recorded capture state still registered are forgotten
+		// here, so after a later initialize callers must add their callbacks again.
 		sCallbacks.clear();
 		sRenders.clear();
+		synchronized (sCaptures) {
+			sCaptures.clear();
+		}
 		return 0;
 	}
 
@@ -286,6 +294,16 @@
 			logError("video not initialized");
 			return -1;
 		}
+		// The requested rate is recorded before the capture starts, because the camera may
+		// report captureDidStart before start returns.
+		synchronized (sCaptures) {
+			CaptureInfo info = sCaptures.get(name);
+			if (info == null) {
+				info = new CaptureInfo();
+				sCaptures.put(name, info);
+			}
+			info.fps = fps;
+		}
 		return sCapture.start(name, width, height, fps);
 	}
 
@@ -295,7 +313,9 @@
 			logError("video not initialized");
 			return -1;
 		}
-		return sCapture.stop(name);		
+		int ret = sCapture.stop(name);
+		forgetCapture(name);
+		return ret;
 	}
 
 	public static int captureStopAll() {
@@ -304,7 +324,11 @@
 			logError("video not initialized");
 			return -1;
 		}
-		return sCapture.stopAll();		
+		int ret = sCapture.stopAll();
+		synchronized (sCaptures) {
+			sCaptures.clear();
+		}
+		return ret;
 	}
 
 	/**
@@ -536,6 +560,71 @@
 	}
 
 	/**
+	 * Reports whether the camera has announced captureDidStart for name and the capture has not
+	 * been stopped since through captureStop, captureStopAll or onCaptureDidStop.
+	 */
+	public static boolean captureIsStarted(String name) {
+		trace("captureIsStarted:" + name);
+		if (sCapture == null) {
+			logError("video not initialized");
+			return false;
+		}
+		synchronized (sCaptures) {
+			CaptureInfo info = sCaptures.get(name);
+			return info != null && info.started;
+		}
+	}
+
+	/**
+	 * info must hold at least four ints; it receives the face, width, height and fps of a
+	 * started capture. Returns -1 when uninitialized, when info is too short, or when name has
+	 * not started.
+	 */
+	public static int captureGetInfo(String name, int[] info) {
+		trace("captureGetInfo:" + name + "," + info);
+		if (sCapture == null) {
+			logError("video not initialized");
+			return -1;
+		}
+		if (info == null || info.length < 4) {
+			logError("invalid info array");
+			return -1;
+		}
+		synchronized (sCaptures) {
+			CaptureInfo state = sCaptures.get(name);
+			if (state == null || !state.started) {
+				return -1;
+			}
+			info[0] = state.face;
+			info[1] = state.width;
+			info[2] = state.height;
+			info[3] = state.fps;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the names of all started captures in no particular order, or an empty array when
+	 * none has started or the layer is not initialized.
+	 */
+	public static String[] captureGetStarted() {
+		trace("captureGetStarted:");
+		if (sCapture == null) {
+			logError("video not initialized");
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		synchronized (sCaptures) {
+			for (Map.Entry<String, CaptureInfo> entry : sCaptures.entrySet()) {
+				if (entry.getValue().started) {
+					names.add(entry.getKey());
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * The frame path does not call trace, so frames are not logged one by one. Before initialize,
 	 * each frame is dropped with an error log.
 	 */
@@ -567,6 +656,7 @@
 			logError("video not initialized");
 			return;
 		}
+		forgetCapture(name);
 		Zmf.onVideoCaptureDidStop(name);
 	}
 
@@ -717,15 +807,29 @@
 	}
 
 	/**
-	 * fps is fixed at 0 because this dispatcher has no rate argument to pass on.
+	 * Records name as started with its face and size, and passes on the fps that captureStart
+	 * requested for it, or 0 when no rate was recorded.
 	 */
 	static void captureDidStart(String name, int face, int w, int h) {
 		if (sCapture == null) {
 			logError("video not initialized");
 			return;
 		}
+		int fps;
+		synchronized (sCaptures) {
+			CaptureInfo info = sCaptures.get(name);
+			if (info == null) {
+				info = new CaptureInfo();
+				sCaptures.put(name, info);
+			}
+			info.face = face;
+			info.width = w;
+			info.height = h;
+			info.started = true;
+			fps = info.fps;
+		}
 		for (Callback callback : sCallbacks) {
-			callback.captureDidStart(name, face, w, h, 0);
+			callback.captureDidStart(name, face, w, h, fps);
 		}
 	}
 
@@ -858,4 +962,24 @@
 	 * terminate.
 	 */
 	private static Set<Callback> sCallbacks = new HashSet<Callback>();
+	/**
+	 * State of each capture name, written by captureStart and captureDidStart and dropped by the
+	 * stop paths and terminate. Every access synchronizes on the map, because the camera reports
+	 * starts and stops on its own thread.
+	 */
+	private static final Map<String, CaptureInfo> sCaptures = new HashMap<String, CaptureInfo>();
+
+	private static final class CaptureInfo {
+		int face;
+		int width;
+		int height;
+		int fps;
+		boolean started;
+	}
+
+	private static void forgetCapture(String name) {
+		synchronized (sCaptures) {
+			sCaptures.remove(name);
+		}
+	}
 }
